When a login step finishes, the push token is registered and the user profile is then loaded, but the result of that registration is thrown away. Code that starts the step cannot tell a login with working push notifications from one without, so it cannot prompt the user or try again later. Let whoever creates the callback optionally ask to be told whether the registration succeeded. The profile must still load either way, and existing creators must keep working as they are. The server-response step that leads into the custom-token sign-in need not pass the request on.

The login chain treats push registration as a side step: onComplete calls registerPushToken with a follow-up ActionCallback, and that follow-up's handleResult receives a boolean saying how it went. Today handleResult never reads that boolean. Its switch has a branch for kinds 4, 5, 6, 8 and 9 plus a default, and all six make the identical call to loadUserProfile. The comment there says as much: the success flag is ignored.

Loading the profile regardless is right, since a user should not be locked out of their account because notifications could not be set up. The gap is that the outcome disappears at the only point in this class where it is known. Whoever handed over the first callback has no way to learn it, because onComplete builds the follow-up internally from a controller, a user id and a kind, and none of those can carry an answer back.

What I want is an optional observer that travels with the callback. ResultCallback already describes exactly this signal, a single boolean outcome passed to handleResult, and this class implements it, so I don't need a new interface. I add a registrationObserver field of that type and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, which matters because the controller, the sign-in listeners, EmailUpdater and the dispatch package all create callbacks that way. For them nothing is observed and nothing changes.

I considered acting on a failure right here, by registering again when success is false. I don't like that: the failure may simply mean there is no usable push token, in which case an immediate second attempt probably fails the same way, and it would hold up the profile load for every user whose registration failed. Whether to retry, show a hint or do nothing depends on the screen that started the login, so this class should report the result and leave the decision there. Inventing more kind values for observed and unobserved flows would also be worse, as kind is already a dense set of numbers and still could not say whom to tell.

The order inside handleResult needs a decision. I call loadUserProfile first and notify the observer second. If the observer throws or does something slow, the profile load has already been requested, so the observer cannot keep the login from moving on. The cost is that an observer hears the outcome after the load has been asked for rather than before, which is fine for a status signal. I say nothing to observers about whether the profile has finished loading, because the boolean is only about the registration.

The switch in handleResult gets in the way of this. Every branch returns on its own, so notifying after the load would mean repeating the null check and the call six times. Since the branches do the same thing, I fold them into one loadUserProfile call followed by one notification. No kind loses anything by that: 4, 5, 6, 8, 9 and every other value made the same call with the same userId and the same errorHandler before, and they still do.

In onComplete the mapping has to stay exactly as it is, so 1 still leads to 5, 2 to 6, 3 to 8 and the rest to 9. The only difference is that each follow-up is built with this.registrationObserver as its fourth argument. All four branches need it; missing the default one would silently drop the observer for kinds such as the 10 used from the dispatch package, should that caller ever supply one.

Take a callback of kind 1 for user "u1" whose registration ends in failure. Under the present lines, onComplete registers with a follow-up of kind 5, handleResult(false) calls loadUserProfile for "u1", and the false goes nowhere. With an observer supplied, the same follow-up of kind 5 is made, the same load is requested for "u1", and then the observer's handleResult receives false. With kind 3 and a successful registration the follow-up is kind 8 and the observer receives true. With the three-argument constructor the observer is null and both runs end at the profile load, as now.

One path does not carry the observer. onResponse hands only the controller, the preferences and the userId to TokenSignInListener, and that listener creates its own kind 1 callback with three arguments. Passing the observer across would need a change to the listener, so I leave that out and state the limit in the comments, rather than let someone supply an observer there and wait for a call that never comes. One more trap is that ActionCallback is itself a ResultCallback, so using one as the observer would request the profile a second time; observers should be plain listeners.

A test should pin down that an observer gets the exact boolean, true and false, once per handleResult call, and that loadUserProfile is requested before it in both cases. It should run onComplete for kinds 1, 2, 3 and one other value, checking the follow-up's kind and that its registrationObserver is the same object. A last case should use the three-argument constructor and confirm that handleResult requests the profile without failing on the absent observer.

@@ -4,7 +4,8 @@
  * outcome to TokenSignInListener. On success, that listener hands a kind-1 ActionCallback to the
  * controller's taskRunner. onComplete then registers the push token with a follow-up
  * ActionCallback whose kind is derived from this one, and that follow-up's handleResult loads the
- * user profile. The same userId is carried unchanged through every step.
+ * user profile. The same userId is carried unchanged through every step. A registration observer,
+ * when one is given, goes from onComplete to the follow-up and hears how the registration ended.
  */
 package app.core;
 
@@ -25,36 +26,32 @@
     public final int kind;
     public final String userId;
     public final AuthController controller;
+    /** Told whether the push-token registration succeeded; null when nobody asked. */
+    public final ResultCallback registrationObserver;
 
     public ActionCallback(AuthController authController, String str, int kind) {
+        this(authController, str, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome of the push-token registration. The
+     * observer is called after the profile load has been requested. It is not carried through
+     * onResponse, because the sign-in listener creates its own callback.
+     */
+    public ActionCallback(AuthController authController, String str, int kind, ResultCallback registrationObserver) {
         this.kind = kind;
+        this.registrationObserver = registrationObserver;
         this.controller = authController;
         this.userId = str;
     }
 
     @Override // app.core.ResultCallback
     public final void handleResult(boolean success) {
-        // Every kind makes the same call and the success flag is ignored, so the profile loads
-        // whether or not the push-token registration succeeded.
-        switch (this.kind) {
-            case 4:
-                this.controller.loadUserProfile(this.userId, this.controller.errorHandler);
-                return;
-            case 5:
-                this.controller.loadUserProfile(this.userId, this.controller.errorHandler);
-                return;
-            case 6:
-                this.controller.loadUserProfile(this.userId, this.controller.errorHandler);
-                return;
-            case 8:
-                this.controller.loadUserProfile(this.userId, this.controller.errorHandler);
-                return;
-            case 9:
-                this.controller.loadUserProfile(this.userId, this.controller.errorHandler);
-                return;
-            default:
-                this.controller.loadUserProfile(this.userId, this.controller.errorHandler);
-                return;
+        // Every kind loads the profile, whether or not the push-token registration succeeded.
+        this.controller.loadUserProfile(this.userId, this.controller.errorHandler);
+        // The observer comes second, so it cannot keep the profile load from being requested.
+        if (this.registrationObserver != null) {
+            this.registrationObserver.handleResult(success);
         }
     }
 
@@ -65,19 +62,19 @@
         switch (this.kind) {
             case 1:
                 AuthController authController = this.controller;
-                authController.registerPushToken(this.userId, authController.pushToken, new ActionCallback(authController, this.userId, 5));
+                authController.registerPushToken(this.userId, authController.pushToken, new ActionCallback(authController, this.userId, 5, this.registrationObserver));
                 return;
             case 2:
                 AuthController authController2 = this.controller;
-                authController2.registerPushToken(this.userId, authController2.pushToken, new ActionCallback(authController2, this.userId, 6));
+                authController2.registerPushToken(this.userId, authController2.pushToken, new ActionCallback(authController2, this.userId, 6, this.registrationObserver));
                 return;
             case 3:
                 AuthController authController3 = this.controller;
-                authController3.registerPushToken(this.userId, authController3.pushToken, new ActionCallback(authController3, this.userId, 8));
+                authController3.registerPushToken(this.userId, authController3.pushToken, new ActionCallback(authController3, this.userId, 8, this.registrationObserver));
                 return;
             default:
                 AuthController authController4 = this.controller;
-                authController4.registerPushToken(this.userId, authController4.pushToken, new ActionCallback(authController4, this.userId, 9));
+                authController4.registerPushToken(this.userId, authController4.pushToken, new ActionCallback(authController4, this.userId, 9, this.registrationObserver));
                 return;
         }
     }
@@ -88,7 +85,8 @@
         String optString = it.optString("customToken");
         if (optString != null) {
             // The preferences are fetched here so the sign-in listener can store the user id once
-            // the custom-token sign-in succeeds.
+            // the custom-token sign-in succeeds. The registration observer stops here: the listener
+            // takes only the user id and creates its own callback for the next step.
             SharedPreferences preferences = ViewFinder.getPreferences(this.controller.context);
             ((AuthManager) this.controller.authService).auth.signInWithCustomToken(optString).addOnCompleteListener(new TokenSignInListener(this.controller, preferences, this.userId));
         }
